SharedPrefsStorage can only remove one key per call, so dropping a group of related keys means several independent writes, and a reader can catch the group half removed. Let callers remove a chosen set of keys as a single write, leaving single-key removal as it is.

Today remove takes one key, opens an editor on sharedPreferences, removes that key and calls apply. The class comment states the consequence: each write has its own editor, so writes are not batched. A caller that wants to drop three related entries has to go through three editors and three applies. Between any two of them another thread can see some entries gone and the others still there, and each apply schedules its own trip to disk.

SharedPreferences already has what is needed, since an editor collects any number of removals and publishes them together on apply. I add a public method, removeKeys, that takes a collection of strings, opens one editor, removes each key on it and applies once. Selecting keys by prefix is tempting, but it would tie this class to a naming scheme and require enumerating the store, whereas a plain collection leaves the choice to the caller. I also keep apply over commit, so the new call returns before reaching disk just as remove does.

Take a store holding "a", "b" and "c". Removing "a" and "b" now takes two remove calls, and after the first one a reader sees "b" and "c". With the new method and a list of "a" and "b", the in-memory contents go from all three keys straight to just "c". A key that is absent is harmless, because removing it from an editor changes nothing, and an empty collection leaves the stored values alone.

The class comment has to change too, because its claim that writes are not batched would no longer hold without exception. MmkvPreferences forwards to this class method by method, so it does not gain the operation by itself; callers need a SharedPrefsStorage reference to use it. A test should pin down that only the listed keys disappear, that absent keys are tolerated, and that a fake SharedPreferences records exactly one apply for several keys.

@@ -1,8 +1,9 @@
 /*
  * KeyValueStore over an Android SharedPreferences, storing objects as JSON strings through the
  * Moshi held by jsonSerializer. Primitive reads and writes map directly onto SharedPreferences
- * calls. Each write opens its own editor and finishes with apply, so writes are not batched and
- * return before reaching disk. getObject and putObject convert through a Moshi adapter looked up
+ * calls. Each write opens its own editor and finishes with apply, so separate calls are not batched
+ * and return before reaching disk; removeKeys is the one call that covers several keys with a
+ * single editor. getObject and putObject convert through a Moshi adapter looked up
  * by Java class, and nothing here suspends despite the Continuation parameters.
  */
 package storage2;
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Removes all the given keys through one editor and a single apply, so related entries go
+     * together instead of one write at a time. Keys that are not stored are ignored.
+     */
+    public final void removeKeys(Collection<String> keys) {
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // Like the other writes, this returns before the change reaches disk.
+        edit.apply();
+    }
+
+    /**
      * Holds nothing to release, unlike MmkvPreferences, which closes its MMKV object.
      */
     @Override // prefs.KeyValueStore
